Tapping "study" on a live class row behaves differently depending on whether the class is free or paid, and both cases can open the wrong session. Free rows check login only against the row's last session. So a logged-out user who taps while an earlier session is on air skips login and lands in the last session instead. Paid rows skip the login check entirely. A paid row with no sessions crashes after the purchase check.

Both kinds of row should open the session that is on air now, or the last session if none is on air. Both should apply the same login rule, and a row without sessions should do nothing.

Today the study-button handler in initView branches on the row's is_free value. It records selectedPosition for every row, and for a paid row ("0") it sends a buy-status request. The request's callback later calls startLiveActivity. For any other row it takes the row's live list and, if the list is non-empty, always uses the last entry. It tests whether the row's current time lies in that entry's start-to-end window. If it does and AppUtils.isLoggedOut is set, the login screen opens. Otherwise LiveActivity opens with the last entry's live_id and the row's id.

startLiveActivity repeats the intent construction. It reads the row again from the adapter at selectedPosition and again uses the last live entry. It has no login or time-window check, and as its own comment says, it throws when the row's live list is empty.

The first weakness is the choice of session. A row is a classroom with a list of live sessions, each with its own start and end time, and the row carries a current time for comparison. Always taking the last entry ignores the one session that matters at the moment of the tap: the one that is on air.

Take a row whose sessions are A from 10:00 to 11:00 and B from 14:00 to 15:00, with a current time of 10:30. A logged-out user taps a free row. The code tests B's window, finds 10:30 outside it, skips the login branch and opens LiveActivity with B's live_id. So the user is sent to a session that has not started, and the login rule meant for a running session never applies.

The second weakness is that the paid path and the free path disagree. After the buy-status check, startLiveActivity opens the room without looking at the login state or the time window. A logged-out user tapping a paid row with A on air therefore also lands in B, with no login prompt.

The third weakness is the empty live list. A free row with no sessions quietly does nothing. A paid row with no sessions still fires the buy-status request, and if the callback proceeds to startLiveActivity, lives.get(lives.size() - 1) asks for index -1 and throws.

I want one entry path that both kinds of row go through. It starts with a small helper that picks the session for a row. The helper returns the first session whose window contains the row's current time, tested with the same AppUtils.isTimeInRange call the handler already makes. If no session matches, it falls back to the last session, which keeps today's choice whenever nothing is on air. It returns null when the live list is null or empty.

A second helper answers whether a given session is on air for that row. Then one method opens the live room for a row. It picks the session, returns if there is none, and shows the login screen when the user is logged out and the chosen session is on air. Otherwise it starts LiveActivity with the same two extras and the same FLAG_ACTIVITY_SINGLE_TOP flag as today. The three copies of the intent construction collapse into this one place.

The tap handler then becomes short. It fetches the row once and stops if the row is missing or the helper finds no session, so an empty row does nothing whether it is paid or free. A paid row no longer sends a buy-status request it cannot use. The handler still records selectedPosition and still sends the buy-status request for paid rows, with the same Integer.parseInt of the row id. Free rows go straight to the shared method.

For the paid path I also want to stop relying on a position alone. The handler keeps a reference to the tapped row object next to selectedPosition. startLiveActivity uses that object and falls back to the adapter at selectedPosition only if no object was recorded. The list can probably be cleared or refilled while the buy-status request is in flight, for example by the filter drop-downs. In that case the position could point at a different row, while the object does not.

I keep selectedPosition and keep assigning it, because it is package-visible and other classes in the package might read it. I also keep startLiveActivity package-private, final and without arguments. The buy-status callback calls it exactly as this.activity.startLiveActivity(), and that call must still compile and still open the room.

I considered leaving the free path as it is and only adding the login check to startLiveActivity. That would still open the wrong session whenever an earlier one is on air, and the intent code would stay in three places. I also considered always opening the on-air session and ignoring sessions that are not running. That would stop users from entering upcoming or finished rooms, which they can do today. Falling back to the last session keeps that behaviour.

With the change, the earlier example gives different results. For the free row at 10:30 with sessions A and B, a logged-out user is now sent to the login screen, and a logged-in user opens LiveActivity with A's live_id. The paid row behaves the same once the buy-status callback calls startLiveActivity. For a row whose current time is 16:00, neither window matches, B is chosen as before, and the room opens whatever the login state, exactly as free rows behave today. A paid row with an empty live list sends no request and does not throw.

The edge cases follow from the helper. Overlapping windows resolve to the earlier entry in the list. A single-session row behaves as today for free rows. A null row from getItem is ignored.

Tests should cover several cases:
- the on-air pick with an earlier session running;
- the fallback to the last session when none is running;
- login gating for paid rows once startLiveActivity runs;
- no request and no crash for a paid row without sessions;
- startLiveActivity opening the tapped row even after the adapter's data has changed.

The class header comment and the comments on selectedPosition and the handler describe the old last-entry rule and the old hand-off by position only. I rewrite them to match.

@@ -2,9 +2,12 @@
  * Shows a paged list of live classes filtered by a subject id and a free/paid flag, both read from
  * the launching Intent. initView sets up the list and asks the presenter for the first page. The
  * presenter reports back through showSubjects, showItems and hideLoading. Tapping a row's study
- * button either opens the live room directly or, for paid rows, first sends a buy-status request.
- * selectedPosition carries the tapped row from that tap to startLiveActivity. The subject
- * drop-down lists the top-level subjects that showSubjects collected into courseSubjects.
+ * button picks the row's session that is on air, or its last session when none is, and either
+ * opens the live room directly or, for paid rows, first sends a buy-status request. Both paths
+ * end in enterLiveRoom, which sends a logged-out user to login while the chosen session is on
+ * air. selectedItem (with selectedPosition) carries the tapped row from that tap to
+ * startLiveActivity. A row without sessions does nothing on tap. The subject drop-down lists the
+ * top-level subjects that showSubjects collected into courseSubjects.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -81,6 +84,32 @@
                 .params("classroom_id", classroom_id)
                 .params("package_type", "3")
                 .execute(new LiveListStatusCallback(this, mContext));
+    }
+
+    /**
+     * Picks the session a tap on this row should open: the first one whose start-to-end window
+     * contains the row's current time, or the last one when none is on air. Returns null when the
+     * row has no sessions.
+     */
+    private LiveListBean.DataBean.ListBean.LiveBean pickLive(LiveListBean.DataBean.ListBean item) {
+        final List<LiveListBean.DataBean.ListBean.LiveBean> lives = item.getLive();
+        if (lives == null || lives.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < lives.size(); i++) {
+            LiveListBean.DataBean.ListBean.LiveBean live = lives.get(i);
+            if (isOnAir(item, live)) {
+                return live;
+            }
+        }
+        return lives.get(lives.size() - 1);
+    }
+
+    /**
+     * True when the row's current time lies inside the session's start-to-end window.
+     */
+    private boolean isOnAir(LiveListBean.DataBean.ListBean item, LiveListBean.DataBean.ListBean.LiveBean live) {
+        return AppUtils.isTimeInRange(item.getCurrent_time(), live.getStart_time(), live.getEnd_time());
     }
 
     @Override
@@ -213,43 +242,22 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_Study:
+                    LiveListBean.DataBean.ListBean item = mAdapter.getItem(position);
+                    // A row whose live list is null or empty has nothing to open, paid or not, so
+                    // no buy-status request is sent for it either.
+                    if (item == null || pickLive(item) == null) {
+                        break;
+                    }
                     // Remembered before the asynchronous buy-status check, so startLiveActivity
-                    // can find the same row later.
+                    // opens the same row later even if the list changes meanwhile.
                     selectedPosition = position;
+                    selectedItem = item;
                     // An is_free of "0" marks a paid row. Its id must parse as an integer, or
                     // parseInt throws before any request is sent.
-                    if (mAdapter.getItem(position).getIs_free().equals("0")) {
-                        checkBuyStatus(Integer.parseInt(mAdapter.getItem(position).getId()));
+                    if (item.getIs_free().equals("0")) {
+                        checkBuyStatus(Integer.parseInt(item.getId()));
                     } else {
-                        final List<LiveListBean.DataBean.ListBean.LiveBean> lives = mAdapter.getItem(position).getLive();
-                        if (lives != null && lives.size() > 0) {
-                            // Only the last entry in the row's live list is used. A row whose live
-                            // list is null or empty does nothing on tap.
-                            LiveListBean.DataBean.ListBean.LiveBean liveBean = lives.get(lives.size() - 1);
-                            // The login screen is shown only when a logged-out user taps during
-                            // the session's start-to-end window. Outside that window, the live
-                            // room opens whatever the login state.
-                            if (AppUtils.isTimeInRange(mAdapter.getItem(position).getCurrent_time(), liveBean.getStart_time(), liveBean.getEnd_time())) {
-                                if (AppUtils.isLoggedOut) {
-                                    Intent loginIntent = new Intent(mContext, LoGoSignInActivity.class);
-                                    startActivity(loginIntent);
-                                } else {
-                                    Intent intent2 = new Intent(mContext, LiveActivity.class);
-                                    intent2.putExtra("live_id", lives.get(lives.size() - 1).getLive_id());
-                                    intent2.putExtra("classroom_id", mAdapter.getItem(position).getId());
-                                    // SINGLE_TOP reuses an existing LiveActivity if it is already
-                                    // at the top of the stack.
-                                    intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent2);
-                                }
-                            } else {
-                                Intent intent2 = new Intent(mContext, LiveActivity.class);
-                                intent2.putExtra("live_id", lives.get(lives.size() - 1).getLive_id());
-                                intent2.putExtra("classroom_id", mAdapter.getItem(position).getId());
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent2);
-                            }
-                        }
+                        enterLiveRoom(item);
                     }
                     break;
 
@@ -281,18 +289,47 @@
         }
     }
 
+    /**
+     * Adapter position of the row whose study button was tapped last.
+     */
     int selectedPosition;
+    /**
+     * The row tapped last, kept so startLiveActivity opens that row even if the adapter's data
+     * changes while the buy-status request is pending.
+     */
+    private LiveListBean.DataBean.ListBean selectedItem;
 
     /**
      * 进入直播间
      */
     final void startLiveActivity() {
-        // Relies on selectedPosition being set by the study-button tap. Throws if that row's live
-        // list is empty.
-        final List<LiveListBean.DataBean.ListBean.LiveBean> lives = mAdapter.getItem(selectedPosition).getLive();
+        // Uses the row remembered by the study-button tap, falling back to the adapter row at
+        // selectedPosition. A missing row or a row without sessions does nothing.
+        LiveListBean.DataBean.ListBean item = selectedItem != null ? selectedItem : mAdapter.getItem(selectedPosition);
+        if (item != null) {
+            enterLiveRoom(item);
+        }
+    }
+
+    /**
+     * Opens the live room for a row's chosen session. The login screen is shown only when a
+     * logged-out user taps while that session is on air. Otherwise the live room opens whatever
+     * the login state. Free rows and paid rows (after the buy-status check) both come here.
+     */
+    private void enterLiveRoom(LiveListBean.DataBean.ListBean item) {
+        LiveListBean.DataBean.ListBean.LiveBean live = pickLive(item);
+        if (live == null) {
+            return;
+        }
+        if (AppUtils.isLoggedOut && isOnAir(item, live)) {
+            Intent loginIntent = new Intent(mContext, LoGoSignInActivity.class);
+            startActivity(loginIntent);
+            return;
+        }
         Intent intent = new Intent(mContext, LiveActivity.class);
-        intent.putExtra("live_id", lives.get(lives.size() - 1).getLive_id());
-        intent.putExtra("classroom_id", mAdapter.getItem(selectedPosition).getId());
+        intent.putExtra("live_id", live.getLive_id());
+        intent.putExtra("classroom_id", item.getId());
+        // SINGLE_TOP reuses an existing LiveActivity if it is already at the top of the stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
